A screen that hosts the looping banner has no way to learn which entry is in front, so it cannot keep a caption or page indicator in step. Let it be told the entry's place in the list each time the banner turns to another page.

When the pager settles on a new page, onPageSelected turns the raw position into a list index, stores it in mCurrentIndex and calls invalidate(). That serves the banner's own drawing, but nothing leaves the view. A host that wants to highlight a dot or change a caption would have to poll, or attach to the pager itself and repeat the position arithmetic, because the pager runs over 100 positions that stand for far fewer entries.

I want the view to report the index it has already worked out. An overridable method would only help subclasses, while the need sits with the screen around the banner, so a small listener with a setter fits better. Handing out the raw position would be simpler still, but it would leak the wrapping scheme; the subclasses already convert through getAdsPosition, and hosts should not have to do the same. The call belongs after mCurrentIndex is updated and the redraw is requested, so the view's own index is current by the time outside code runs.

Take three entries. At position 49 the present code stores 1 and redraws, and the host hears nothing; with a listener set it also receives 1. Position 50 gives 2 and position 51 wraps to 0, so the host sees 1, 2, 0 and never a number beyond the list. With no listener set, the null check leaves the present behaviour as it is.

The report follows page selections only. Setting a listener does not replay the current entry, and a banner with a single entry probably never fires, since its page does not move. The comment on the interface should say that reports come only on a page turn, so a host sets its starting state itself. A test should pin the wrap from 2 to 0, silence after the listener is cleared with null, and that mCurrentIndex already matches the reported index inside the callback.

@@ -76,6 +76,16 @@
 	 * Page count reported for two or more views, giving room to scroll both ways from the middle.
 	 */
 	private static final int MAX_POSITION = 100;
+
+	/**
+	 * Told which entry is in front each time the banner turns to another page. The index runs from
+	 * 0 to size minus 1; it is not a pager position. Setting a listener reports nothing by itself.
+	 */
+	public interface OnEntrySelectedListener {
+		void onEntrySelected(int index);
+	}
+
+	private OnEntrySelectedListener mOnEntrySelectedListener = null;
 
 	public WeiTuoYunyingBaseView(Context context) {
 		super(context);
@@ -170,6 +180,9 @@
 				mCurrentIndex = getAdsPosition(position);
 				// 切换页面后刷新界面
 				invalidate();
+				if (mOnEntrySelectedListener != null) {
+					mOnEntrySelectedListener.onEntrySelected(mCurrentIndex);
+				}
                 // 手指抬起后不久发生的翻页，重置抬起时间
                 if(System.currentTimeMillis() - mMotionUpEventTime < CYCLE_GAP){
                     mMotionUpEventTime = 0;
@@ -394,6 +407,13 @@
         }
 	}
 
+	/**
+	 * Replaces any earlier listener; null clears it.
+	 */
+	public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+		mOnEntrySelectedListener = listener;
+	}
+
 	protected int getAdsPosition(int position) {
 		// Maps a pager position to a list index, for example 49 % 3 = 1; with no views it returns
 		// 0.
